The common report parameters are built inside one try block, so any single failing lookup drops every key that would have come after it. A throwing screen query, for example, loses the custom ids, event and user properties and experiment history as well. The distinct-id lookup runs before the try, so a missing map or a wrongly typed distinctIdType makes the whole builder throw to its caller. A failure should cost only the related group of keys. All the other keys should still be filled, in the same order as today.

Today buildCommonParams looks up the context, the DeviceIdInfo and the distinct-id map first. It then fills the JSONObject inside a single try that ends in one catch. That catch logs the exception through the SDK logger and returns whatever was put so far. The header comment says as much: filling stops at the first failing step. The result is that the amount of data lost depends only on how far down the failing step sits.

The keys are fairly independent of each other. The account and session keys come from the user manager and session. The device identifiers come from DeviceIdInfo and PrefUtils. The device description comes from PrefUtils and OsUtil. The app keys need a Context and call OsUtil and NetworkUtils. The custom ids and properties come from SdkInstance, and experiment_history comes from parsing a stored string. None of these uses a value from another group, but one failure in the app group takes out every SdkInstance-based key after it as well. The body is what the remote config service sends. Losing event_properties or user_properties because a screen or network query threw is much worse than losing only the screen and network keys.

The second weakness is the distinct-id block, which sits before the try. If OsUtil.getDistinctIdInfo() returns null, distinctInfo.get throws a NullPointerException. If distinctIdType holds something other than an Integer, the cast throws a ClassCastException. If distinctId is not a String, that cast throws too. In each case the exception leaves buildCommonParams altogether. The remote config service then gets no body at all, not even the app key.

I am going to split the one try into several, one per group of keys, in the same sequence they are filled today. The groups are: account and session; distinct id; device identifiers; device description; app keys that need a Context; custom ids; event and user properties; experiment history. Each group keeps its statements exactly as they are. When one throws, its catch logs the error and filling continues with the next group.

The lines inside the old try are already indented one level deeper than the method body. So most existing statements keep their indentation, and only the boundaries between groups need new closing and opening lines. The distinct-id lookup moves into its own group between the session key and the combination id. That is where its two keys were written before, so their position in the object does not change.

One alternative the code suggests is to wrap only the risky calls, such as the OsUtil context queries or the experiment parse, in local try blocks. I prefer whole groups. It is hard to say which calls into the SDK singletons and OsUtil can throw, and a per-call scheme would spread catch blocks through every line. Another alternative is to split everything into helper methods per group. That would re-indent almost the whole method for no gain in behaviour, so I keep the groups inline. The repeated catch body becomes one small private method, reportGroupError, that calls SdkGlobal.getInstance().getLogger().error(e) exactly as the old catch did. The logged message stays the same, and the final group uses the same helper.

Ordering matters because the object is serialized into a request body. On Android, org.json probably keeps insertion order. Since the groups run in the old sequence and each group puts its keys in the old order, a run without failures produces the same keys in the same order as now. Nothing about key names, value types or the conditions for optional keys changes. _app_version_code is still a string, _device_type is still 2 or 1, _channel still falls back to the UMENG_CHANNEL meta-data, and experiment_history still keeps only source 2 entries.

For the distinct group I keep the existing semantics. The type defaults to 0 when distinctIdType is empty, a present value is still cast to Integer, and the id is trimmed and left out when it is empty text. The difference is only what happens on failure. The comment that said _distinct_id_type is always written is no longer quite true, so it becomes "always written once the lookup succeeds". The comment about the Integer cast now says that a failed cast leaves out both distinct keys. I deliberately do not widen the cast to accept any Number. That would change which type value gets sent, and the task does not ask for it.

The comments need some mending. The header comment gets a new description of the failure behaviour: groups are independent, a failure skips only the rest of its own group, and the distinct lookup no longer escapes the method. The Context comment stays true, but it gains a note that a failing call leaves out the rest of that group. The experiment comment said "the catch below" would skip experiment_history. It now refers to the catch of that group, and only experiment_history is lost. The comment in the last catch, that keys already put stay in the object, is still accurate.

The DeviceIdInfo and Context lookups stay before the groups, unchanged. If getDeviceIdInfo returns null, the _uuid lookup fails inside the device identifier group. That now costs only _uuid, _imei, _imei2, _oaid, _gaid and _android_id, because _combination_id is put first and _uuid's own chain fails before the imei lookup is reached. Note one thing inside the identifier group: _uuid is read through a fresh SdkGlobal.getInstance().getDeviceIdInfo() call rather than the local. I leave that as is.

Take a device where context is present and OsUtil.getScreenHeight throws. Today the object ends after _device_model. There is no _screen_height or _channel, and also no _custom_id, _event_custom_id, _user_custom_id, event_properties, user_properties or experiment_history. With the groups, only the app group is cut short. Every other key is present, including both properties objects and, when the stored receiver result qualifies, experiment_history.

Take a second case where the distinct-id map holds a Long such as 3 under distinctIdType. Today the ClassCastException is thrown before any key is put, and buildCommonParams throws to the remote config service. With the groups, the method returns an object with _appkey, _source_type, _account_id, _visitor_id and _session_id. It has no _distinct_id and no _distinct_id_type, and everything from _combination_id onward is there. The same holds when getDistinctIdInfo returns null. Callers can notice this: the builder now returns a body where it used to throw. I state it in the header comment.

Edge cases inside a group behave as before: a failure in the middle still keeps the keys put earlier in that group. Within the app group, for example, a failure in NetworkUtils keeps _screen_height, _screen_width and _device_type. A malformed reciever_result still throws a JSONException from the JSONObject constructor. Since experiment history is the last group, the only difference there is cosmetic. If none of the groups fail, the output matches today's exactly.

Tests should pin this down. A run with all sources working should give the same object, with the same key order, as the current code. A throwing screen query should still yield event_properties and user_properties. A null distinct map, or a non-Integer distinct type, should return a body with _appkey and _combination_id but without either distinct key, and should not throw. A malformed stored receiver result should leave out only experiment_history. In each failure case the logger should receive the exception once per failing group.

@@ -2,9 +2,10 @@
  * Assembles the shared JSON parameter object attached to reports. It pulls values from the SDK
  * singletons, from stored preferences through PrefUtils, and from device and app queries through
  * OsUtil and NetworkUtils. Nothing is cached: each call builds a new object. Optional identifiers
- * are added only when they are non-empty text, so their keys may be missing. If any step inside
- * the try throws, filling stops there, the error is logged and the partly filled object is still
- * returned.
+ * are added only when they are non-empty text, so their keys may be missing. The keys are filled
+ * in independent groups, each in its own try: if a step throws, the error is logged and only the
+ * rest of that group is skipped, while the later groups are still filled in the usual order. The
+ * lookup of the distinct id is one of those groups, so its failure no longer escapes this method.
  */
 package app.report;
 
@@ -37,28 +38,40 @@
     Context context = SdkInstance.getInstance().getContext();
     JSONObject buildParam = new JSONObject();
     DeviceIdInfo deviceIdInfo = SdkGlobal.getInstance().getDeviceIdInfo();
-    HashMap distinctInfo = (HashMap) OsUtil.getDistinctIdInfo();
-    String distinctId = (String) distinctInfo.get("distinctId");
-    Object typeObj = distinctInfo.get("distinctIdType");
-    // The type defaults to 0 when distinctIdType is absent; a present value must be an Integer for
-    // the cast to work.
-    int type = 0;
-    if (CheckUtils.isNotEmpty(typeObj)) {
-      type = (Integer) typeObj;
-    }
-
+
+    // Account and session keys.
     try {
       buildParam.put("_appkey", SdkInstance.getInstance().getAppKey());
       buildParam.put("_source_type", "sdk");
       buildParam.put("_account_id", SdkGlobal.getInstance().getUserManager().getAccountId());
       buildParam.put("_visitor_id", SdkGlobal.getInstance().getUserManager().getVisitorId());
       buildParam.put("_session_id", SdkGlobal.getInstance().getSessionId());
+    } catch (Exception e) {
+      reportGroupError(e);
+    }
+
+    // Distinct id keys. The type defaults to 0 when distinctIdType is absent; a present value must
+    // be an Integer for the cast to work, otherwise both distinct keys are left out.
+    try {
+      HashMap distinctInfo = (HashMap) OsUtil.getDistinctIdInfo();
+      String distinctId = (String) distinctInfo.get("distinctId");
+      Object typeObj = distinctInfo.get("distinctIdType");
+      int type = 0;
+      if (CheckUtils.isNotEmpty(typeObj)) {
+        type = (Integer) typeObj;
+      }
       // The distinct id is trimmed, and its key is left out when the id is empty text, but
-      // _distinct_id_type is always written.
+      // _distinct_id_type is always written once the lookup succeeds.
       if (CheckUtils.isNotEmptyText(distinctId)) {
         buildParam.put("_distinct_id", distinctId.trim());
       }
       buildParam.put("_distinct_id_type", type);
+    } catch (Exception e) {
+      reportGroupError(e);
+    }
+
+    // Device identifier keys.
+    try {
       buildParam.put("_combination_id", PrefUtils.getString("combination_id", ""));
       buildParam.put("_uuid", SdkGlobal.getInstance().getDeviceIdInfo().getUuid());
       String imei = deviceIdInfo.getImei();
@@ -81,6 +94,12 @@
       if (CheckUtils.isNotEmptyText(_android_id)) {
         buildParam.put("_android_id", _android_id);
       }
+    } catch (Exception e) {
+      reportGroupError(e);
+    }
+
+    // Device description keys.
+    try {
       buildParam.put("_ua", PrefUtils.getString("ua"));
       buildParam.put("_language", OsUtil.getLanguage());
       buildParam.put("_manufacturer", PrefUtils.getString("manufacturer"));
@@ -88,8 +107,15 @@
       buildParam.put("_os_type", OsUtils.getOsType());
       buildParam.put("_os_version", PrefUtils.getString("os_version"));
       buildParam.put("_device_model", PrefUtils.getString("device_modle"));
+    } catch (Exception e) {
+      reportGroupError(e);
+    }
+
+    // App keys.
+    try {
       // Screen, device type, network, app version, package, app name and channel need a Context,
-      // so all of those keys are missing when there is no context.
+      // so all of those keys are missing when there is no context. A failing call here leaves
+      // out only the rest of these keys.
       if (CheckUtils.isNotEmpty(context)) {
         buildParam.put("_screen_height", OsUtil.getScreenHeight(context));
         buildParam.put("_screen_width", OsUtil.getScreenWidth(context));
@@ -108,7 +134,12 @@
         }
         buildParam.put("_channel", _channel);
       }
-
+    } catch (Exception e) {
+      reportGroupError(e);
+    }
+
+    // Custom id keys.
+    try {
       JSONObject mCustomId = SdkInstance.getInstance().getCustomId();
       if (CheckUtils.isNotEmpty(mCustomId)) {
         buildParam.put("_custom_id", mCustomId);
@@ -121,11 +152,22 @@
       if (CheckUtils.isNotEmpty(mUserCustomId)) {
         buildParam.put("_user_custom_id", mUserCustomId);
       }
+    } catch (Exception e) {
+      reportGroupError(e);
+    }
+
+    // Property keys.
+    try {
       buildParam.put("event_properties", SdkInstance.getInstance().getEventProperties());
       buildParam.put("user_properties", SdkInstance.getInstance().getUserProperties());
-
+    } catch (Exception e) {
+      reportGroupError(e);
+    }
+
+    // Experiment history key.
+    try {
       // The stored string is parsed as JSON; a malformed value throws a JSONException, which the
-      // catch below handles, so experiment_history is not added.
+      // catch of this group handles, so only experiment_history is not added.
       String reciever_result = PrefUtils.getString("reciever_result", "");
       if (CheckUtils.isNotEmptyText(reciever_result)) {
         JSONObject receiverObj = new JSONObject(reciever_result);
@@ -151,9 +193,14 @@
 
     } catch (Exception e) {
       // Keys already put before the failure stay in the returned object.
-      SdkGlobal.getInstance().getLogger().error(e);
+      reportGroupError(e);
     }
 
     return buildParam;
   }
+
+  // Logs the failure of one group of keys; the groups after it are still filled.
+  private static void reportGroupError(Exception e) {
+    SdkGlobal.getInstance().getLogger().error(e);
+  }
 }
